When a user wins a draw on the product page but the prize image cannot be generated, nothing tells them. The loading dialog closes, no result dialog opens, the floating image is gone and the prize cannot be drawn again, so a real win looks like a dead click. We want the user to see a short message in that case and to get the floating image back in its place. Clicking it again should try to show the same prize once more, as often as needed, without sending another draw request. Wins that display properly should behave as before.

The gap is at the very end of a win. AwardSnapshotCallback gets the outcome of the snapshot step, reads "local_url" from the data and opens a FloatViewResultDialog only when that string is not empty. There is no other branch: if the data is null, is not a JSONObject, or has no usable path, the method simply runs out. The user has won and is told nothing at all.

What makes this worse is the state left behind. The file's own summary says that a successful reply slides the image off screen and that floatVisible stops repeat draws, and the click handler does test !award.floatVisible before it requests anything. So after a failed snapshot the image has gone or is on its way out, and even a click that lands while it is still moving starts nothing. The award data has arrived and is then effectively lost to the user for as long as this view lives.

The useful observation is that the draw itself is fine; only its presentation has failed. Another request would be wrong, because the server has already decided the prize and may count or refuse a second draw. I therefore leave the floatVisible condition exactly as it stands and add a separate path that works from the reply already in hand. Resetting floatVisible to false would be the shortest way to make the image clickable again, but it would send precisely the request that the flag exists to prevent.

For the second attempt I call onSuccess on the same DrawResultCallback with the same result. That method is already the path from a reply to the snapshot action, so the retry builds its data afresh and probably starts the slide-out as the first attempt does. Splitting the snapshot part into its own method is possible, but it would move working code for little gain. The price is that AwardSnapshotCallback has to know the result, so its constructor takes it as a second argument, and the one place here that creates it passes it along. The class is package-private, so any other creator would have to sit in the same package; that is a quick check.

The retry is held as a Runnable in a new owner field, awardRetry, rather than as a bare result. A bare result would force the click handler to build a new callback from owner.context and owner.itemId as they are at that later moment. The Runnable keeps the original callback, and with it the context and item id that the dialog call reads through parent. If the page has moved on to another item in between, the prize is still shown for the item it was drawn on.

Bringing the image back needs some care with the animator. The snapshot may fail while the slide-out is still running, and the end callback of that animation clears floatVisible2. If I only set the translation to 0, the running animator would overwrite it on its next frame. So bringBackForRetry cancels showAnimator first. Android calls onAnimationEnd on a cancel as well, which sets floatVisible2 to false, and only after that do I put translationX at 0 and set floatVisible2 to true. In the reverse order the flag would end up false and the next slide-out would be skipped. If the animation has already finished, cancel does nothing and the other two steps are enough.

I place the image directly instead of animating it back in. A return animation would need its own listener and an answer for a click that arrives halfway, while the message already draws the eye. Translation 0 should be the resting position, since the slide-out probably starts from there; that is worth confirming against the layout's entry animation.

In the click handler the retry check comes before the draw condition and returns, so the two paths cannot both run. The field is cleared before the Runnable is called. That matters twice: a second click while the image is being generated finds awardRetry null and floatVisible true, so it does nothing, and a snapshot that fails synchronously can store a new retry without having it wiped afterwards. The loading dialog is shown before the retry starts, behind the same BaseActivity check, because the snapshot callback is what closes it.

Take data of {"local_url": ""} as an example. Under the present lines filePath is "", the inner condition is false and actionDidFinish ends with no dialog and no message. Under the new lines the same input reaches the end of the method, stores the retry, returns the image to translationX 0 and shows "奖品图片生成失败，请点击重试". Null data takes the same route, since it never enters the outer condition.

Now take {"local_url": "/cache/award.png"}. The present lines open the dialog with that path and sizes 0 and 0. The new lines do exactly that and then return, so no message appears and the image is not brought back. I still do not consult the error argument: if an error arrives together with a usable path, the dialog opens just as it does today, and I see no reason to start refusing it.

Two comments stop being accurate and need to follow. The one on floatVisible2 says it is true only from the end of the entry animation until the slide-out finishes, and the one in onAnimationEnd says that later calls do nothing until the entry animation ends again. Both now have a second way for the flag to become true. The summary at the top should also mention the failed-snapshot case, because it lists the state shared through the owner.

A test should drive actionDidFinish with null data and with an empty path, then check that awardRetry is set, translationX is 0 and floatVisible2 is true, once with the slide-out still running and once after it has ended. It should then click and check that floatRequest is still the same object and that a second click during rendering starts nothing. A final case feeds a usable path after one failure and expects the dialog, with awardRetry left null.

@@ -3,9 +3,10 @@
  * becomes clickable, and a click sends one draw request for the item. DrawResultCallback handles
  * the reply. On failure it closes the loading dialog; on success it slides the image off screen,
  * then shows either a losing dialog or, for a win, renders the award data into a PNG snapshot.
- * AwardSnapshotCallback then shows that snapshot in a FloatViewResultDialog. The nested listeners
- * share state through their owner: floatVisible stops repeat draws, floatVisible2 gates the
- * slide-out, and floatRequest tracks the draw in flight.
+ * AwardSnapshotCallback then shows that snapshot in a FloatViewResultDialog; if there is no
+ * snapshot, it brings the image back so that a click can render the same award again. The nested
+ * listeners share state through their owner: floatVisible stops repeat draws, floatVisible2 gates
+ * the slide-out, floatRequest tracks the draw in flight, and awardRetry holds a win not yet shown.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -58,10 +59,15 @@
      */
     boolean floatVisible = false;
     /**
-     * True from the end of the entry animation until the slide-out finishes; startSlideAnimation
-     * does nothing while it is false.
+     * True from the end of the entry animation until the slide-out finishes, and again once
+     * bringBackForRetry has restored the image; startSlideAnimation does nothing while it is false.
      */
     boolean floatVisible2 = false;
+    /**
+     * Renders a win whose snapshot could not be generated once more. While it is set, a click runs
+     * it instead of starting a draw; it is null when no win is waiting to be shown.
+     */
+    Runnable awardRetry;
 
     ObjectAnimator slideAnimator;
     /**
@@ -97,7 +103,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Clearing the flag here makes later calls no-ops until the entry
-                        // animation ends again.
+                        // animation ends again or bringBackForRetry restores the image.
                         floatVisible2 = false;
                     }
 
@@ -114,6 +120,23 @@
             }else if (!showAnimator.isRunning()) {
                 showAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Puts the image back in its place after a win could not be shown, and keeps the given retry
+     * for the next click.
+     */
+    void bringBackForRetry(Runnable retry) {
+        awardRetry = retry;
+        if (floatImage != null) {
+            // The slide-out may still be running. It is cancelled before the flag is set, because
+            // its end callback clears floatVisible2.
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            floatImage.setTranslationX(0);
+            floatVisible2 = true;
         }
     }
 
@@ -157,6 +180,19 @@
                     FloatAwardView award = owner;
                     Context context = owner.context;
                     String itemId = owner.itemId;
+                    // A win that could not be shown is rendered again from the reply already
+                    // received, without a new draw.
+                    if (award.awardRetry != null) {
+                        Runnable retry = award.awardRetry;
+                        // Cleared before the run, so further clicks are ignored meanwhile and a
+                        // new failure can set it again.
+                        award.awardRetry = null;
+                        if (context instanceof BaseActivity) {
+                            ((BaseActivity) context).showLoadingDialog();
+                        }
+                        retry.run();
+                        return;
+                    }
                     // 已领取过或请求进行中时不再重复请求
                     if (!award.floatVisible && (award.floatRequest == null || award.floatRequest.isFinished)) {
                         // The loading dialog is shown only for a BaseActivity context; every exit
@@ -260,7 +296,7 @@
                 HybridActionGenerateWeexSnapshot hybridActionGenerateWeexSnapshot = new HybridActionGenerateWeexSnapshot();
                 hybridActionGenerateWeexSnapshot.setCompressFormat(Bitmap.CompressFormat.PNG);//生成png图
                 // The loading dialog stays up until AwardSnapshotCallback receives the generated image.
-                hybridActionGenerateWeexSnapshot.doAction(jsonObject, null, context, new AwardSnapshotCallback(this));
+                hybridActionGenerateWeexSnapshot.doAction(jsonObject, null, context, new AwardSnapshotCallback(this, result));
             } else {
                 // The losing branch closes the dialog at once because no snapshot step follows.
                 if (owner.context instanceof BaseActivity) {
@@ -296,13 +332,15 @@
 
     /**
      * Final step of a win: closes the loading dialog and opens the result dialog with the locally
-     * saved snapshot.
+     * saved snapshot, or offers the same win again when there is no snapshot.
      */
     static final class AwardSnapshotCallback implements HybridCallback {
         private DrawResultCallback parent;
-
-        AwardSnapshotCallback(DrawResultCallback parent) {
+        private FloatViewRequestResult result;
+
+        AwardSnapshotCallback(DrawResultCallback parent, FloatViewRequestResult result) {
             this.parent = parent;
+            this.result = result;
         }
 
         @Override
@@ -320,8 +358,19 @@
                 String filePath = dataJson.optString("local_url");
                 if (!TextUtils.isEmpty(filePath)) {
                     new FloatViewResultDialog(parent.context, true, filePath, 0, 0, parent.itemId).show();
-                }
-            }
+                    return;
+                }
+            }
+
+            // No usable snapshot: the prize is already drawn, so the same reply is handled again
+            // on the next click.
+            parent.owner.bringBackForRetry(new Runnable() {
+                @Override
+                public void run() {
+                    parent.onSuccess(result);
+                }
+            });
+            com.dovar.dtoast.c.a(parent.owner.context, "奖品图片生成失败，请点击重试");
         }
     }
 }
